The animation ini template leaves out clip names that the animation setup really looks up. For every weapon and motion it lists fire, reload, get and putaway, but not the second fire, second get and second putaway clips, and not the no-ammo clip that hand meshes use. None of the fixed clips appear either: none, kick, punch, death, drive, ride, the melee clips and the detonator clips. Anyone building an ini from the template misses these entries without any warning. The template should list every name the lookups can request, and the fixed names should be defined once so the template cannot drift from the lookups.

WriteAnimIniTemplate builds its output from three paired code/label arrays. For each weapon letter it writes the transition clips b, c2d, c2s, d2c and s2c. For each motion letter it writes j and jf, except for crawl. For letters other than "K" it writes re, g and p. For each written mode it writes fS (only for "R"), then f (not for "K"), then s, the bare name, b, sl and sr. SetupAnims requests more names than that. It looks up prefix + "g2" and prefix + "p2" next to g and p on the torso bone. It looks up prefix + "f2" on the upper torso bone after the mode letter is added. For FPPHands meshes it also looks up prefix + "s2" for the no-ammo slot. The template writes none of these four suffixes.

The fixed names are the second gap. The constructor fills A_NONE, A_KICK, A_PUNCH and A_DIE from "none", "kick", "punch" and "Dhbra". SetupAnims looks up "lornetka", "drive", "ride_gun_operate", "fly" and "walker", plus the three melee names for FPPHands meshes. The claymore branch uses "DetStand", "DetFire", "DetPut" and "DetGrab". All of these are inline literals, and the template lists none of them. Someone who fills in a template and loads it ends up with unresolved slots. The play methods then skip those slots silently when they are -1, and that is probably how the mesh reports a missing clip.

The weapon, motion and mode parts belong in the existing loops, next to their neighbours. g2 and p2 go right after the p line, under the same non-"K" condition, because SetupAnims looks them up at the same prefix stage as g and p, before the aiming letter. f2 goes right after f, inside the same non-"K" block, because it is built from the same prefix including the mode letter. s2 also carries the mode letter, so it belongs in the mode block. It goes after sr and outside the "K" condition, because SetupAnims does not exclude any weapon letter from the no-ammo lookup.

The fixed names are different because they take no prefix at all. Writing sixteen literals into the template would create a second copy of each name, and the next rename in SetupAnims would silently miss the template again. That is exactly the kind of drift I am fixing. So I want each fixed name stored once as a static field that the constructor, SetupAnims and the template all read. I also want one array of those fields that the template walks after the weapon loop, under its own section header.

I follow the file's style for these fields: plain static fields with tab-aligned values, like the slot bytes and the prefix arrays, and no final. I name them after the slots they feed (CLIP_DIE, CLIP_BINOCULARS, CLIP_DRIVE_SPEEDER and so on) and not after what the names themselves seem to mean, so the link between field and slot is plain. The array aFixedClips must be declared after the sixteen fields. A simple-name reference in a static initializer to a field declared later in the text does not compile, so the order is not just cosmetic.

I also considered a shared helper that builds every composed name for a given weapon, speed and mode, used by both SetupAnims and the template. That would close the suffix gap at its root. But SetupAnims builds its prefix in stages: some lookups come before the speed letter, some before the mode letter, one depends on pump action, and the claymore override sits on top. Folding all of that into one generator means restructuring the method that the whole animation system depends on, which is far more than this feature needs. The suffix lines in the template are few and sit right next to their siblings, so keeping them in step by hand is acceptable. The fixed names are the ones scattered through the file, so they are the ones that get a single definition.

SetupAnims and the constructor behave exactly as before. Every lookup passes the same bone and the same string it passes now; only the source of the string moves from a literal to a field with the same value. Anims for a walking pistol still holds the IDs for "Pwas", "Pwa" and "Pwre". A rifle running with pump action still resolves "RrnfS" on the torso bone. The claymore branch still shares one standing clip across the five movement slots, and the grenade hands still receive the final fire ID.

Some template output changes. Take weapon letter "R" and motion "w". Today the motion section writes "Rwre", "Rwg" and "Rwp", and the normal-mode block writes "RwnfS", "Rwnf", "Rwns", "Rwn", "Rwnb", "Rwnsl" and "Rwnsr". With the new lines, "Rwg2" and "Rwp2" follow "Rwp", "Rwnf2" follows "Rwnf", and "Rwns2" follows "Rwnsr". The aimed block for walk gets the two mode-level additions, "Rwaf2" and "Rwas2"; the g2/p2 lines are written once per motion and not per mode.

For letter "K" and motion "r", nothing new appears in the motion section, because the "K" guard skips re, g, p and now also g2 and p2. The normal block gains only "Krns2", because f and f2 are both skipped for "K".

Existing lines keep their order. The new lines go right after their neighbours, never reordering ones that are already there, so anyone comparing an old template with a new one sees only insertions. The fixed section comes after the last weapon section and before the writer is closed. A write failure there ends up in the same IOException handler as any other write. As before, the file is then left unclosed and partial, and only the log and the printed stack trace show it.

Some existing gaps stay open on purpose. The template still covers only five weapon letters, so "L" and "U" stay absent; their labels are not defined anywhere in this class. Aimed blocks are still written only for walk and duck with a weapon letter other than "K", even though SetupAnims can compose names like "Rra". Speed 0, which adds no motion letter, has no section. Each of these is a separate decision about what the template should offer and does not belong to this feature. Likewise s2 is written for every letter even though only FPPHands meshes request it. That costs a few extra lines in the template but never a missing one, which fits what a template is for.

The comments need a few updates. The class header says the template lists the composed names; it also lists the fixed names now. The block comment on the new fields explains that the constructor, SetupAnims and the template all read them. The comment over the FPPHands branch about no-ammo and melee clips stays true, because the branch structure and the -1 fallback do not change.

A test should write the template to a temporary file and check for "Rwg2", "Rwp2", "Rwnf2" and "Rwns2", and also for "Krns2" but not "Krnf2". It should also check that every entry of aFixedClips appears as its own line with the "\t(0 0)" suffix, for example "walker\t(0 0)" and "DetGrab\t(0 0)". A second check should repeat the existing SetupAnims name assertions after the change. That confirms the lookups for the composed names are unchanged. The tests that already run against FPPHands meshes and crossbow Reset should pass untouched, since Anims ends up with the same values.

@@ -5,7 +5,7 @@
  * clip name from a weapon letter, a speed letter and an aiming letter. Reset and NoAmmoAnims
  * overwrite slots that SetupAnims filled, so they must run after it. A lock flag turns the play
  * and stop calls into no-ops, and WriteAnimIniTemplate writes a text file listing the composed
- * names.
+ * names together with the fixed clip names.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -111,10 +111,10 @@
 
 		// Only these four slots are filled here; they do not depend on weapon or motion, and
 		// SetupAnims never rewrites them.
-		Anims[A_NONE]			= cMesh.GetAnimID(ROOT_BONE, "none");
-		Anims[A_KICK]			= cMesh.GetAnimID(ROOT_BONE, "kick");
-		Anims[A_PUNCH]			= cMesh.GetAnimID(ROOT_BONE, "punch");
-		Anims[A_DIE]			= cMesh.GetAnimID(ROOT_BONE, "Dhbra");
+		Anims[A_NONE]			= cMesh.GetAnimID(ROOT_BONE, CLIP_NONE);
+		Anims[A_KICK]			= cMesh.GetAnimID(ROOT_BONE, CLIP_KICK);
+		Anims[A_PUNCH]			= cMesh.GetAnimID(ROOT_BONE, CLIP_PUNCH);
+		Anims[A_DIE]			= cMesh.GetAnimID(ROOT_BONE, CLIP_DIE);
 	}
 
 	void SetupAnims(MotionState motion, Weapon ActiveWeapon) {
@@ -226,34 +226,34 @@
 		// playing them does nothing and NoAmmoAnims would spread -1.
 		if(cMesh instanceof FPPHands) {
 			Anims[A_WEA_NO_AMMO]		= cMesh.GetAnimID(TORSO_BONE, prefix + "s2");
-			Anims[A_WEA_MELEE_READY]	= cMesh.GetAnimID(TORSO_BONE, "Melee_ready");
-			Anims[A_WEA_MELEE_HOLD]		= cMesh.GetAnimID(TORSO_BONE, "Melee_hold");
-			Anims[A_WEA_MELEE_ATTACK]	= cMesh.GetAnimID(TORSO_BONE, "Melee_attack");
+			Anims[A_WEA_MELEE_READY]	= cMesh.GetAnimID(TORSO_BONE, CLIP_MELEE_READY);
+			Anims[A_WEA_MELEE_HOLD]		= cMesh.GetAnimID(TORSO_BONE, CLIP_MELEE_HOLD);
+			Anims[A_WEA_MELEE_ATTACK]	= cMesh.GetAnimID(TORSO_BONE, CLIP_MELEE_ATTACK);
 		} else {
 			Anims[A_WEA_NO_AMMO]		= Anims[A_WEA_MELEE_READY] = Anims[A_WEA_MELEE_HOLD] = Anims[A_WEA_MELEE_ATTACK] = -1;
 		}
 
-		Anims[A_BINOCULARS_ON]	= cMesh.GetAnimID(ROOT_BONE, "lornetka");
-		Anims[A_DRIVE]			= cMesh.GetAnimID(ROOT_BONE, "drive");
-
-		Anims[A_RIDE]			= cMesh.GetAnimID(ROOT_BONE, "ride_gun_operate");
-		Anims[A_DRIVE_SPEEDER]	= cMesh.GetAnimID(ROOT_BONE, "fly");
-		Anims[A_DRIVE_WALKER]	= cMesh.GetAnimID(ROOT_BONE, "walker");
+		Anims[A_BINOCULARS_ON]	= cMesh.GetAnimID(ROOT_BONE, CLIP_BINOCULARS);
+		Anims[A_DRIVE]			= cMesh.GetAnimID(ROOT_BONE, CLIP_DRIVE);
+
+		Anims[A_RIDE]			= cMesh.GetAnimID(ROOT_BONE, CLIP_RIDE);
+		Anims[A_DRIVE_SPEEDER]	= cMesh.GetAnimID(ROOT_BONE, CLIP_DRIVE_SPEEDER);
+		Anims[A_DRIVE_WALKER]	= cMesh.GetAnimID(ROOT_BONE, CLIP_DRIVE_WALKER);
 
 		// This runs after the normal lookups so it can override them: all five movement slots
 		// share one standing clip, and each fire, get and putaway pair shares one clip.
 		if(ActiveWeapon instanceof WeaponClaymore && ActiveWeapon.nAmmo == 0)
 		{	// claymore without ammo uses the detonator animations
-			Anims[A_STAND] = cMesh.GetAnimID(ROOT_BONE, "DetStand");
+			Anims[A_STAND] = cMesh.GetAnimID(ROOT_BONE, CLIP_DET_STAND);
 			Anims[A_FORWARD] = Anims[A_STAND];
 			Anims[A_BACKWARD] = Anims[A_STAND];
 			Anims[A_STRAFE_LEFT] = Anims[A_STAND];
 			Anims[A_STRAFE_RIGHT] = Anims[A_STAND];
-			Anims[A_WEA_FIRE] = cMesh.GetAnimID(UPPERTORSO_BONE, "DetFire");
+			Anims[A_WEA_FIRE] = cMesh.GetAnimID(UPPERTORSO_BONE, CLIP_DET_FIRE);
 			Anims[A_WEA_FIRE2] = Anims[A_WEA_FIRE]; 
-			Anims[A_WEA_PUTAWAY] = cMesh.GetAnimID(UPPERTORSO_BONE, "DetPut");
+			Anims[A_WEA_PUTAWAY] = cMesh.GetAnimID(UPPERTORSO_BONE, CLIP_DET_PUT);
 			Anims[A_WEA_PUTAWAY2] = Anims[A_WEA_PUTAWAY]; 
-			Anims[A_WEA_GET] = cMesh.GetAnimID(UPPERTORSO_BONE, "DetGrab");
+			Anims[A_WEA_GET] = cMesh.GetAnimID(UPPERTORSO_BONE, CLIP_DET_GRAB);
 			Anims[A_WEA_GET2] = Anims[A_WEA_GET]; 
 		}
 
@@ -393,6 +393,37 @@
 	static String[] aPrefixWeapon = { "K", "P", "R", "H", "G", "None", "Pistol", "Rifle", "Heavy Rifle", "Grenade" };
 	static String[] aPrefixMotion = { "r", "w", "d", "c", "run", "walk", "duck", "crawl" };
 	static String[] aPrefixMode   = { "n", "a", "normal", "aimed" };
+
+	/**
+	 * Clip names that take no weapon, speed or aiming letter. The constructor, SetupAnims and
+	 * WriteAnimIniTemplate all read them from here, so the lookups and the template stay in step.
+	 */
+	static String CLIP_NONE			= "none";
+	static String CLIP_KICK			= "kick";
+	static String CLIP_PUNCH			= "punch";
+	static String CLIP_DIE			= "Dhbra";
+	static String CLIP_BINOCULARS		= "lornetka";
+	static String CLIP_DRIVE			= "drive";
+	static String CLIP_RIDE			= "ride_gun_operate";
+	static String CLIP_DRIVE_SPEEDER	= "fly";
+	static String CLIP_DRIVE_WALKER	= "walker";
+	static String CLIP_MELEE_READY	= "Melee_ready";
+	static String CLIP_MELEE_HOLD		= "Melee_hold";
+	static String CLIP_MELEE_ATTACK	= "Melee_attack";
+	static String CLIP_DET_STAND		= "DetStand";
+	static String CLIP_DET_FIRE		= "DetFire";
+	static String CLIP_DET_PUT		= "DetPut";
+	static String CLIP_DET_GRAB		= "DetGrab";
+
+	/**
+	 * Every fixed clip name, in the order WriteAnimIniTemplate lists them. It must stay below the
+	 * fields it names.
+	 */
+	static String[] aFixedClips = {
+		CLIP_NONE, CLIP_KICK, CLIP_PUNCH, CLIP_DIE,
+		CLIP_BINOCULARS, CLIP_DRIVE, CLIP_RIDE, CLIP_DRIVE_SPEEDER, CLIP_DRIVE_WALKER,
+		CLIP_MELEE_READY, CLIP_MELEE_HOLD, CLIP_MELEE_ATTACK,
+		CLIP_DET_STAND, CLIP_DET_FIRE, CLIP_DET_PUT, CLIP_DET_GRAB };
 
 	public void WriteAnimIniTemplate(String filename) {
 		try {
@@ -424,6 +455,8 @@
 						out.write(aPrefixWeapon[i] + aPrefixMotion[j] + "re\t(0 0)\n");
 						out.write(aPrefixWeapon[i] + aPrefixMotion[j] + "g\t(0 0)\n");
 						out.write(aPrefixWeapon[i] + aPrefixMotion[j] + "p\t(0 0)\n");
+						out.write(aPrefixWeapon[i] + aPrefixMotion[j] + "g2\t(0 0)\n");
+						out.write(aPrefixWeapon[i] + aPrefixMotion[j] + "p2\t(0 0)\n");
 					}
 					
 					for(int k=0; k<aPrefixMode.length/2; k++) {
@@ -437,6 +470,7 @@
 								if(aPrefixWeapon[i].compareTo("R")==0)
 									out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "fS\t(0 0)\n");
 								out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "f\t(0 0)\n");
+								out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "f2\t(0 0)\n");
 							}
 
 							out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "s\t(0 0)\n");
@@ -444,10 +478,18 @@
 							out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "b\t(0 0)\n");
 							out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "sl\t(0 0)\n");
 							out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "sr\t(0 0)\n");
+							// The no-ammo clip is only looked up for FPPHands meshes, but every
+							// weapon letter may need it there.
+							out.write(aPrefixWeapon[i] + aPrefixMotion[j] + aPrefixMode[k] + "s2\t(0 0)\n");
 						}
 					}
 				}
 			}
+			// Clips whose names take no weapon, speed or aiming letter.
+			out.write("\n");
+			out.write("#======== FIXED CLIPS ========\n");
+			for(int i=0; i<aFixedClips.length; i++)
+				out.write(aFixedClips[i] + "\t(0 0)\n");
 			// The file is closed only when every write succeeds; an exception skips this line.
 			out.close();
 		} catch (IOException e) {
